The Utils tests check each helper with only one or two values from the middle of its range. The edges where such helpers usually break are not pinned: the ends of the CJK block, the neighbours of the ASCII digits, zero and negative bytes in the hex encoder, the null check with arguments swapped, idempotent and multi-bit flag operations, and whitespace strings with a letter at either end. I want each existing test extended to cover these edges, so that a later rewrite of any helper cannot shift a boundary or drop a case without a test failing.

Each test in this class exercises one or two helpers with a handful of values. Those values mostly sit safely inside the behaviour being described. `characterClasses` checks '\u4E2D' and '\u81FF', which lie well inside the range its comment gives, U+4E00 to U+9FFF. The only negative case is a Hangul syllable far away at '\uAC41'. The digit check uses only '7' and 'a'. Such tests would pass against an implementation whose bounds are off by one, or that used a strict comparison where an inclusive one is meant. That is the class of mistake a range check is most likely to contain.

The fix is to pin boundaries, not to change behaviour. I am only adding assertions. No existing check is loosened, and most new expectations follow from what the comments in the file already state. For `isHanzi` the comment names the range explicitly, so both end points, '\u4E00' and '\u9FFF', must be true. The code points just outside, '\u4DFF' and '\uA000', must be false. I also add 'a' and '7' as negatives so that ordinary ASCII can never slip through. For `isNumber` the natural edges are '0' and '9' as positives and their ASCII neighbours '/' and ':' as negatives. Those four pass whether the helper probably compares against '0' and '9' or calls a digit predicate, so the test stays honest about what is promised.

`bytesToHexString` already has a comment saying each byte becomes two lowercase digits with a leading zero. Today only 10 exercises the padding. Nothing checks a zero byte, the most negative byte, or that bytes come out in array order. With the new cases, { 0 } must give "00" and { -128, 15 } must give "800f". { -16 } must give "f0", which checks that the high nibble survives sign extension, the usual trap when a byte is widened to an int before formatting. { 0x12, 0x34 } must give "1234", so a reversed or mis-ordered loop fails. I also expect an empty array to give the same "" that null gives. That is the only sensible output for no bytes, though it is a new expectation, so I mark it with a comment.

For `equal` the comment says two nulls are equal and one null against a value is not. The present lines check only `equal(null, "a", true)` for the second rule. An implementation that tests only the first argument for null would pass that, then throw or misbehave on `equal("a", null, ...)`. So I add the swapped order in both case modes. I also add `equal(null, null, true)`, because two nulls are currently checked only with the flag false. Two more cases pin the modes from the other side. Case-sensitive comparison must still accept an exact match, `equal("Ab", "Ab", false)`. Case-insensitive comparison must still reject genuinely different letters, `equal("Ab", "Ac", true)`, so a helper that ignored its input when the flag is true would be caught.

`isAllWhitespaces` is tested with " \t\n", the empty string and " a ". The rejected case has its letter in the middle. A loop that checks only the first and last characters would wrongly accept " a " because of the surrounding spaces, so that mistake is caught. The opposite mistake, checking only the interior, would not be caught. So I add "a  " and "  a", with the letter at either end, and "x", a single non-blank character. I also add "\r\n" as a positive, which widens the set of accepted whitespace beyond what the current positive case exercises. I leave null out because the file says nothing about how it should be treated.

The flag helpers have a clear comment describing `setFlag` as an OR when true and a clear when false. Two properties follow from that and are not tested. First, both operations are idempotent. Setting an already set bit, `setFlag(0b111, true, 0b010)`, must return 0b111. Clearing an already clear bit, `setFlag(0b100, false, 0b001)`, must return 0b100. An implementation using XOR instead of OR or AND-NOT would pass today's two cases and fail these. Second, a mask with several bits works as a whole. 0b1001 OR 0b0110 is 0b1111, and 0b1011 with 0b1001 cleared is 0b0010. For `getFlag`, a zero value must report false for any single-bit mask.

I deliberately leave out multi-bit masks for `getFlag`. Whether such a mask means any bit set or all bits set is not stated anywhere in these lines, and a test should not invent a contract. Likewise I do not add manufacturers to `isOnWatch`. The comment only says the decision comes from the Build manufacturer. Case sensitivity or other vendors are not described, so pinning them would be a guess.

`sameObject` has a comment saying the comparison is by value. The tests check `sameObject(null, "a")` but not the reverse, and `("a", "b")` but not `("b", "a")`. I add both swapped forms, plus `sameObject(new String("b"), "b")` with the fresh instance as the first argument rather than the second. That catches a helper that treats its two parameters asymmetrically, for instance by calling equals on only one side after a reference check.

As an example of what the new lines catch: suppose `isHanzi` were written with a strict upper bound, c < '\u9FFF'. Under the present tests '\u4E2D' and '\u81FF' are both true and '\uAC41' is false, so everything passes. Under the new tests the assertion on '\u9FFF' fails immediately. Similarly, suppose `bytesToHexString` formatted each byte after widening without masking. For { -1, 10, 127 } that might still be massaged to "ff0a7f" by some truncation. The new { -128, 15 } and { -16 } cases expect "800f" and "f0" exactly, leaving much less room for an accidental pass.

Nothing outside this test class changes. Every call uses the same `Utils` methods with the argument shapes the file already uses: an int, a boolean and an int for `setFlag`, a char for the character checks, and a byte array for the encoder. No new imports are needed, since `assertEquals`, `assertTrue` and `assertFalse` already come from the static `Assert` import. The Robolectric runner and shadows are untouched. `isOnWatch` keeps setting the manufacturer per case as before.

Each group of new assertions gets a short comment in the file's existing style, saying which edge it pins. A later reader can then tell a boundary check from an arbitrary example. Whoever changes a helper's range or padding will see exactly which promise they are breaking.

@@ -41,6 +41,15 @@
 		// 0a and 127 gives 7f; null gives the empty string.
 		assertEquals("ff0a7f", Utils.bytesToHexString(new byte[] { -1, 10, 127 }));
 		assertEquals("", Utils.bytesToHexString(null));
+		// Zero and the extremes of the signed range: 0 pads to 00, -128 is 80 and 15 is 0f.
+		assertEquals("00", Utils.bytesToHexString(new byte[] { 0 }));
+		assertEquals("800f", Utils.bytesToHexString(new byte[] { -128, 15 }));
+		// A negative byte keeps its high nibble rather than gaining sign-extension digits.
+		assertEquals("f0", Utils.bytesToHexString(new byte[] { -16 }));
+		// Bytes are written in array order, not reversed.
+		assertEquals("1234", Utils.bytesToHexString(new byte[] { 0x12, 0x34 }));
+		// An empty array has no bytes to write, so it gives the same empty string as null.
+		assertEquals("", Utils.bytesToHexString(new byte[0]));
 	}
 
 	@Test
@@ -51,6 +60,14 @@
 		assertFalse(Utils.equal("Ab", "aB", false));
 		assertTrue(Utils.equal(null, null, false));
 		assertFalse(Utils.equal(null, "a", true));
+		// The null check is symmetric and holds in both modes.
+		assertFalse(Utils.equal("a", null, true));
+		assertFalse(Utils.equal("a", null, false));
+		assertTrue(Utils.equal(null, null, true));
+		// Case-sensitive comparison still accepts an exact match, and case-insensitive comparison
+		// still rejects different letters.
+		assertTrue(Utils.equal("Ab", "Ab", false));
+		assertFalse(Utils.equal("Ab", "Ac", true));
 	}
 
 	@Test
@@ -58,6 +75,11 @@
 		assertTrue(Utils.isAllWhitespaces(" \t\n"));
 		assertTrue(Utils.isAllWhitespaces(""));
 		assertFalse(Utils.isAllWhitespaces(" a "));
+		assertTrue(Utils.isAllWhitespaces("\r\n"));
+		// A single non-blank character is enough to fail, at either end as well as inside.
+		assertFalse(Utils.isAllWhitespaces("a  "));
+		assertFalse(Utils.isAllWhitespaces("  a"));
+		assertFalse(Utils.isAllWhitespaces("x"));
 	}
 
 	@Test
@@ -68,6 +90,15 @@
 		// 001 cleared gives 100).
 		assertEquals(0b111, Utils.setFlag(0b101, true, 0b010));
 		assertEquals(0b100, Utils.setFlag(0b101, false, 0b001));
+		// Both operations are idempotent: setting a bit that is already set, or clearing one that is
+		// already clear, leaves the value alone.
+		assertEquals(0b111, Utils.setFlag(0b111, true, 0b010));
+		assertEquals(0b100, Utils.setFlag(0b100, false, 0b001));
+		// A mask of several bits is set or cleared as a whole, leaving the other bits untouched
+		// (1001 | 0110 = 1111, and 1011 with 1001 cleared gives 0010).
+		assertEquals(0b1111, Utils.setFlag(0b1001, true, 0b0110));
+		assertEquals(0b0010, Utils.setFlag(0b1011, false, 0b1001));
+		assertFalse(Utils.getFlag(0, 0b001));
 	}
 
 	@Test
@@ -78,16 +109,33 @@
 		assertTrue(Utils.sameObject("a", new String("a")));
 		assertFalse(Utils.sameObject(null, "a"));
 		assertFalse(Utils.sameObject("a", "b"));
+		// Argument order does not matter.
+		assertFalse(Utils.sameObject("a", null));
+		assertFalse(Utils.sameObject("b", "a"));
+		assertTrue(Utils.sameObject(new String("b"), "b"));
 	}
 
 	@Test
 	public void characterClasses() {
 		assertTrue(Utils.isNumber('7'));
 		assertFalse(Utils.isNumber('a'));
+		// The digits run from '0' to '9' inclusive; the ASCII neighbours '/' and ':' are outside.
+		assertTrue(Utils.isNumber('0'));
+		assertTrue(Utils.isNumber('9'));
+		assertFalse(Utils.isNumber('/'));
+		assertFalse(Utils.isNumber(':'));
 		// CJK Unified Ideographs, U+4E00-U+9FFF; Hangul is not one
 		assertTrue(Utils.isHanzi('\u4E2D'));
 		assertTrue(Utils.isHanzi('\u81FF'));
 		assertFalse(Utils.isHanzi('\uAC41'));
+		// Both ends of the block are included, and the code points just outside it are not.
+		assertTrue(Utils.isHanzi('\u4E00'));
+		assertTrue(Utils.isHanzi('\u9FFF'));
+		assertFalse(Utils.isHanzi('\u4DFF'));
+		assertFalse(Utils.isHanzi('\uA000'));
+		// ASCII letters and digits are not hanzi either.
+		assertFalse(Utils.isHanzi('a'));
+		assertFalse(Utils.isHanzi('7'));
 	}
 
 	@Test
